On Android M and N the notification report is mostly blank. The active count always comes back as -1 and the policy as "No Policy", and on N the importance is -1 too, although the OS can answer all of these there. Callers cannot tell that from a real failure.

Each query should give the real OS value on every API level its own check admits. If the OS refuses to show the policy, the answer should be "No Policy", on any level. A device without the notification service should give the usual fallbacks instead of failing in `create`. The on/off answer must otherwise stay as it is.

The cause sits in `create`. It declares two managers as null and fills exactly one of them: the platform `NotificationManager` when `SDK_INT` is above N, and `NotificationManagerCompat` on N and below. The class is then built with one real manager and one null, whatever the device could have offered.

The queries do not agree with that split. The policy and the active count give up only below M, and the importance only below N. All three then read the platform manager, which is null on M and N. So their checks let those levels through, and the read falls straight to the fallback. The comment in `getNotificationImportance` even says this about N.

Take a device on API 23 with three notifications showing. Today `create` takes the else branch, `notificationManager` stays null, the check in `getActiveNotificationsCount` passes because 23 is not below M, and the elvis gives -1. With the platform manager fetched on that level too, the same call reads the array and gives 3. With nothing showing it gives 0, which is the very difference the comment there wants to keep from -1.

On API 24 the importance behaves the same way: -1 today, and whatever `importance` holds afterwards. That can be the platform's own "unspecified" number, which is not -1. I pass it on untouched, because the method already does that above N, and translating it on one level only would make the reports harder to compare.

The obvious alternative is to raise the three checks to match `create`, so that they admit only levels above N. That would make the code consistent but would settle for the missing data, although the platform offers these calls from M and N. Another is to ask the compat manager for the values, but it is the platform object that these queries already read, so it is simpler to have that object available everywhere. I therefore fetch the platform manager without any level test.

The compat manager stays, and stays limited to N and below. `isOSSettingOn` reads the platform manager above N and the compat one otherwise, and that already works. Moving N over to the platform manager would probably give the same answer, but it would also leave `notificationManagerCompat` null on N, and that property is internal, so other code in the module may look at it. I leave the branch alone and only correct its comment, which claims that a single manager was filled.

Fetching the platform manager on older levels brings a risk with the policy. The platform ties that read to Do Not Disturb access, and some versions answer an app without it by throwing `SecurityException`. On M and N the null manager hides this today. If I only filled the manager, `getNotificationPolicy` could go from a harmless "No Policy" to a crash, so the refusal has to be handled as part of the same work.

I could ask for the access state first and skip the read when it is not granted. But newer levels may return a policy without that access, and then a value that callers get today would turn into "No Policy". Catching the `SecurityException` only alters cases that would otherwise throw, so it is the narrower choice. It applies on every level, including those above N. I do not log it, since lacking that access is an ordinary state for an app and the query may run often. The fallback text now appears in three spots, so it becomes a private constant with the same value.

The cast needs care as well. `create` casts the result of `getSystemService` to a non-null `NotificationManager`, so a missing service throws. Above N that is what happens today; on N and below the line is never reached. Keeping the hard cast while running it everywhere would make `create` fail on levels where it now succeeds. A cast to the nullable type lets the null through, and every query already has an answer for a null manager. Above N this means a missing service gives a wrapper full of fallbacks, with the on/off query reporting true, instead of an exception.

The error handling is split too. One `try` now covers both branches, and its catch clears both variables. That is fine while only one is ever set, but on M and N both are wanted, and a missing class behind the compat manager should not cost the platform one. So each lookup gets its own small private function with its own catch of `NoClassDefFoundError`, the same log text and a null result. If both fail, the message is logged twice, and the attached error tells them apart.

Callers need no change. `create` still takes only a context and returns the wrapper, which is how the existing test calls it, and a context whose service lookup gives null no longer matters at any level. Below M the platform manager is now filled as well, but the checks in the count, policy and importance queries still return their fallbacks before reading it.

A test should run `create` at API 23 and 24 with a context that supplies a notification manager, and pin the count for a few notifications and for none, plus the policy text. At 24 it should also pin the importance, and at 23 that importance is still -1. Two more cases matter: a manager whose policy read throws `SecurityException` gives "No Policy", and a context with no service gives a wrapper that answers -1 for the count. A check above N that `notificationManagerCompat` is still null would guard the part that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's notification state from the OS notification services, plus whether Google
- * Play Services is available. The create factory fills one manager chosen by API level and leaves
- * the other null. Each query reads whichever manager it needs and returns a fixed fallback when
- * that manager is null or the API level is too low.
+ * Play Services is available. The create factory fetches the platform manager at every API level
+ * and adds the compat manager up to N, where the on/off query reads it. Each query reads whichever
+ * manager it needs and returns a fixed fallback when that manager is null, the API level is too
+ * low or the OS refuses to show the policy.
  */
 package com.facebook.push.fbpushtokencommon
 
@@ -15,9 +16,11 @@
 import com.google.android.gms.common.GoogleApiAvailability
 
 class NotificationSettingWrapper private constructor(
+    // Filled up to API level N only; null above it.
     internal var notificationManagerCompat: NotificationManagerCompat?,
     notificationManager: NotificationManager?
 ) {
+    /** The platform manager, or null when the device does not provide one. */
     var notificationManager: NotificationManager? = notificationManager
         internal set
 
@@ -28,8 +31,9 @@
      */
     val isOSSettingOn: Boolean
         get() {
-            // This uses the same API test as create, so it reads whichever manager was filled; a
-            // null manager counts as enabled, so a failed setup reports settings as on.
+            // Up to N this reads the compat manager, which create fetches for just those levels;
+            // above N it reads the platform one. A null manager counts as enabled, so a failed
+            // setup reports settings as on.
             return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                 notificationManager?.areNotificationsEnabled() ?: true
             } else {
@@ -49,23 +53,30 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return -1
         }
-        // At API level N itself, create fills only the compat manager, so this returns -1 there
-        // unless notificationManager is set through the internal setter.
+        // From N onward the OS value is passed on as it is, including the platform's own
+        // "unspecified" number; a null manager reads as -1.
         return notificationManager?.importance ?: -1
     }
 
     fun getNotificationPolicy(): String {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return "No Policy"
+            return NO_POLICY
         }
-        return notificationManager?.notificationPolicy?.toString() ?: "No Policy"
+        return try {
+            notificationManager?.notificationPolicy?.toString() ?: NO_POLICY
+        } catch (e: SecurityException) {
+            // Some API levels show the policy only to apps with Do Not Disturb access. Lacking that
+            // access is an ordinary state, so it is not logged.
+            NO_POLICY
+        }
     }
 
     fun getActiveNotificationsCount(): Int {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return -1
         }
-        // A result of -1 means the count is unknown, which keeps it apart from a real count of 0.
+        // From M onward -1 only means that the platform manager is missing, so the count is
+        // unknown, which keeps it apart from a real count of 0.
         return notificationManager?.activeNotifications?.size ?: -1
     }
 
@@ -76,6 +87,7 @@
 
     companion object {
         const val TAG = "NotificationSettingWrapper"
+        private const val NO_POLICY = "No Policy"
 
         /**
          * Create the instance of this class.
@@ -85,25 +97,35 @@
          */
         @JvmStatic
         fun create(context: Context): NotificationSettingWrapper {
-            var notificationManagerCompat: NotificationManagerCompat? = null
-            var notificationManager: NotificationManager? = null
+            // The lookups are independent, so losing one manager does not cost the other.
+            return NotificationSettingWrapper(
+                findCompatManager(context),
+                findPlatformManager(context)
+            )
+        }
 
-            try {
-                // Above N only the platform manager is fetched; N and below get only the compat
-                // manager.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    notificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                } else {
-                    notificationManagerCompat = NotificationManagerCompat.from(context)
-                }
+        // Only the on/off query needs the compat manager, and only up to N.
+        private fun findCompatManager(context: Context): NotificationManagerCompat? {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                return null
+            }
+            return try {
+                NotificationManagerCompat.from(context)
             } catch (e: NoClassDefFoundError) {
                 AILog.w(TAG, e, "Failed to initialize notification managers")
-                notificationManagerCompat = null
-                notificationManager = null
+                null
             }
+        }
 
-            return NotificationSettingWrapper(notificationManagerCompat, notificationManager)
+        // Fetched at every API level; each query checks for itself whether its call exists there.
+        // A missing service gives null, which the queries answer with their fallbacks.
+        private fun findPlatformManager(context: Context): NotificationManager? {
+            return try {
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            } catch (e: NoClassDefFoundError) {
+                AILog.w(TAG, e, "Failed to initialize notification managers")
+                null
+            }
         }
     }
 }
